The player's ammunition can only ever go down during a round. Each weapon slot starts with a full magazine plus its reserve, and shooting and reloading then draw from that stock. Nothing can hand rounds back, so pickups, boss drops or shop rewards have no way to top a weapon up. The player should be able to receive extra ammunition for any equipped weapon, or have a slot filled back to its starting stock. A weapon should never carry more than it started the round with, and the ammo display should follow right away. Weapons without a magazine should be left alone.

Today the constructor fills three columns per equipped slot in mAmmunition. CURRENT_AMMUNITION is the loaded magazine. MAX_AMMUNITION is the magazine size. TOTAL_AMMUNITION is the magazine size times getMagazineAmount() plus the loaded rounds. After that, shoot() decrements both CURRENT and TOTAL, and reload() copies from TOTAL into CURRENT without subtracting, because TOTAL already includes the loaded rounds. No path ever raises TOTAL, so a slot that runs dry stays dry for the rest of the round. The update loop then sends the player back to category 0 through the GUI once the magazine and the total are both exhausted.

The missing piece is a way for the rest of the game to give rounds back. The natural unit is the total, not the magazine. The update loop already checks whether CURRENT is at or below zero while TOTAL is above zero, and calls prepareReload() in that case. If I only raise TOTAL, an empty weapon that is in hand reloads itself on the next update through the existing path, with the normal reload animation and sound. I don't have to fake a reload or touch mState. A weapon in another slot simply reloads the same way when it is selected again.

A refill needs a ceiling, or repeated pickups would let a weapon pile up ammunition without limit. The only sensible ceiling the file already knows is the starting total computed in the constructor. I add a fourth column, MAX_TOTAL_AMMUNITION, grow the inner arrays from 3 to 4, and store the starting total there right after it is computed. I considered deriving the cap each time from getMagazineSize() and getMagazineAmount(). Storing it keeps the cap fixed to what the round started with and keeps the formula in one place. mAmmunition is private, so widening it changes nothing for other classes.

The new public surface is small. getMaxTotalAmmunition(weapon) mirrors getTotalAmmunition(weapon) so a GUI or a pickup can tell whether a slot is full. addAmmunition(pWeapon, amount) adds at most the free space below the cap and returns how many rounds it really added, so a caller can decide whether a pickup was consumed. refillAmmunition(pWeapon) tops a slot back up by passing the missing amount to addAmmunition. Nothing existing changes signature or behaviour. The constructor still computes the same three columns, and shoot(), reload() and the getters read the same indexes as before.

Several edge cases need care. Weapons whose magazine size is -1 start with current at -1 and a negative total, since -1 times the magazine amount plus -1 is below zero. The comment in shoot() relies on those counts never moving, so addAmmunition refuses them outright. Empty slots, where mEquippedWeapons[w] is null, never had their columns set and must be refused too. So must a non-positive amount and a slot index outside 0..MAX_WEAPONS-1. The free space is clamped at zero with Math.max, so a total that somehow sits above the cap never makes the method subtract.

When rounds are really added, I tell the GUI the same way shoot() does, through updateCurrentAmmo(slot, current, total). The GUI builds its ammo strings from getTotalAmmunition per slot, so the displayed total should probably follow. Unlike shoot(), this call can be for a slot other than the one in hand. updateCurrentAmmo takes the slot index, so it is probably fine with that, but it still has to be checked. When nothing is added, for example on a full weapon, the GUI is left alone.

The magazine itself stays untouched on purpose. If I filled CURRENT directly, a weapon in hand would skip its reload animation and sound, which would feel wrong, and it would also bypass the RELOAD state handling. If the player is mid-reload when rounds arrive, reload() reads TOTAL only when the animation ends, so it picks up the new total naturally.

Here is an example using the test setup. Slot 1 has a magazine of 16 and ten spare magazines, so its starting total is 16 * 10 + 16 = 176, and that becomes the cap. After one shot, current is 15 and total is 175. addAmmunition(1, 50) has space for 1 round, so total becomes 176 and the call returns 1. Today there is no such call, and the total would stay at 175 for the rest of the round. refillAmmunition(1) on a full slot computes a missing amount of 0, addAmmunition rejects it as non-positive, and the call returns 0 without touching the GUI.

Here is a second example. The same weapon is completely empty, with current 0 and total 0. addAmmunition(1, 20) returns 20 and total becomes 20. On the next update with that slot in hand, the existing check sees current 0 and total 20 and calls prepareReload(). At the end, reload() sets current to 16, because 20 is at least the magazine size of 16. Under the present code this slot could never fire again.

A test should pin down several things. The cap is the starting total. A partial refill returns the number of rounds actually added and stops at the cap. Refilling an emptied weapon leads to a normal reload that gives a full magazine on the next frames. A slot with a magazine size of -1, an empty slot and a zero or negative amount all return 0 and leave getTotalAmmunition unchanged. The existing assertions on getCurrentAmmo and getTotalAmmunition must keep passing unchanged, since none of the old paths are altered.

@@ -31,6 +31,7 @@
 	private final int CURRENT_AMMUNITION = 0;
 	private final int MAX_AMMUNITION = 1;
 	private final int TOTAL_AMMUNITION = 2;
+	private final int MAX_TOTAL_AMMUNITION = 3;
 	
 	private float mPosX, mPosY;
 	private float mRotationPointX, mRotationPointY, mRadiusBetweenOriginAndRifle, mRotationBetweenOriginAndRifle;
@@ -68,7 +69,7 @@
 		mRotationPointY =  0.55f + gamePlay.getFloatHeight(mLegs.getHeight()) * 0.2f;
 
 		// init ammunition
-		mAmmunition = new int[MAX_WEAPONS][3];
+		mAmmunition = new int[MAX_WEAPONS][4];
 		for (int w=0; w<MAX_WEAPONS; w++) {
 			if (mEquippedWeapons[w] != null) {
 				mAmmunition[w][CURRENT_AMMUNITION] = mEquippedWeapons[w].getMagazineSize(); // Fill magazine of weapon
@@ -77,6 +78,9 @@
 				// magazines give 30*3+30 = 120. Because the loaded rounds are included, reload
 				// never subtracts from the total.
 				mAmmunition[w][TOTAL_AMMUNITION] = mAmmunition[w][MAX_AMMUNITION] * mEquippedWeapons[w].getMagazineAmount() + mAmmunition[w][CURRENT_AMMUNITION]; // Total ammunition for this weapon
+				// The starting total is also the ceiling for ammunition added later, so a refill
+				// never carries more than the player started the round with.
+				mAmmunition[w][MAX_TOTAL_AMMUNITION] = mAmmunition[w][TOTAL_AMMUNITION];
 			}
 		}
 
@@ -335,6 +339,14 @@
 		return mAmmunition[weapon][TOTAL_AMMUNITION];
 	}
 	
+	/**
+	 * @param weapon
+	 * @return Highest total ammunition the weapon in this slot can carry (its starting total).
+	 */
+	public int getMaxTotalAmmunition(int weapon) {
+		return mAmmunition[weapon][MAX_TOTAL_AMMUNITION];
+	}
+	
 	public void melee() {
 		int hit = 0;
 		List<Zombie> listZombies = mGamePlay.getZombies();
@@ -631,6 +643,43 @@
 	public int getCurrentAmmo(int pWeapon) {
 		return mAmmunition[pWeapon][CURRENT_AMMUNITION];
 	}
+	
+	/**
+	 * Adds ammunition to the total of an equipped weapon, never beyond its starting total.
+	 * The magazine itself is not touched; an empty magazine is refilled by the usual reload
+	 * once the weapon is in hand.
+	 * 
+	 * @param pWeapon slot of the weapon
+	 * @param amount rounds to add
+	 * @return Number of rounds actually added.
+	 */
+	public int addAmmunition(int pWeapon, int amount) {
+		// Empty slots, non-positive amounts and weapons without magazine (size -1) take nothing.
+		if (pWeapon < 0 || pWeapon >= MAX_WEAPONS || amount <= 0 || mEquippedWeapons[pWeapon] == null
+				|| mEquippedWeapons[pWeapon].getMagazineSize() == -1) {
+			return 0;
+		}
+		int space = mAmmunition[pWeapon][MAX_TOTAL_AMMUNITION] - mAmmunition[pWeapon][TOTAL_AMMUNITION];
+		int added = Math.min(amount, Math.max(space, 0));
+		if (added > 0) {
+			mAmmunition[pWeapon][TOTAL_AMMUNITION] += added;
+			mGamePlay.getGUI().updateCurrentAmmo(pWeapon, getCurrentAmmo(pWeapon), getTotalAmmunition(pWeapon));
+		}
+		return added;
+	}
+	
+	/**
+	 * Fills the total of an equipped weapon back up to its starting total.
+	 * 
+	 * @param pWeapon slot of the weapon
+	 * @return Number of rounds added.
+	 */
+	public int refillAmmunition(int pWeapon) {
+		if (pWeapon < 0 || pWeapon >= MAX_WEAPONS) {
+			return 0;
+		}
+		return addAmmunition(pWeapon, mAmmunition[pWeapon][MAX_TOTAL_AMMUNITION] - mAmmunition[pWeapon][TOTAL_AMMUNITION]);
+	}
 
 	public void addBullet(Bullet b) {
 		mBullets.add(b);
